The category filter header can only be driven by taps, plus `selectAllTab` for going back to "all". A screen that opens with a filter already chosen has no way to show the hot, new or price tab as selected. This matters when the filter comes from an entry point or from remembered state. Price with a chosen order, such as descending, is also out of reach. Faking taps would fire extra listener calls and record click events the user never made. Callers also cannot ask which tab and order are showing.

The header should let callers:
- select any tab, and the price order, from code;
- choose whether the listener hears about that selection;
- never log those selections as clicks;
- read back the current tab and sort.

The category ids should be usable by name rather than as bare numbers.

Today the header knows what is selected only through the views' own selected flags and the `sortType` field. Every change of selection happens in one of three places:
- `onClick`, where each of the four branches sets the three text tabs by hand, calls `setPriceLayoutSelect`, notifies the listener and commits a tracking event;
- `reset`;
- `selectAllTab`.

So from outside there is exactly one programmatic move, back to "all", and nothing can ask which tab is showing. The category ids 1 to 4 appear only as literals inside `categoryIdOf`. A caller that receives `onCategoryChanged(4, 0)` has to know by heart that 4 means price.

The gap is real for the screens that use this view. One search screen calls `selectAllTab` to put the header back without a callback. That is exactly the shape of call it would need for the other tabs, but it does not exist. The only way to get the price tab into the DOWN state today is to fire two clicks. Take a caller that does `performClick` on the price layout twice. Under the present lines the listener receives `(4, 1)` and then `(4, 0)`. `WDUT.commitClickEvent("tab_price", ...)` runs twice, once with type asc and once with type desc. That is two listener calls, two requests in the activity probably, and two tracking events for something the user never tapped.

I want one public entry point that takes:
- a category id;
- a price order, which only matters for the price tab;
- a flag saying whether the listener should be told.

It must never commit a tracking event, because the events describe user clicks. I also want two getters, one for the selected category id and one for the current `SortType`. Finally I want the four ids as public constants, `CATEGORY_ALL`, `CATEGORY_SALE`, `CATEGORY_NEW` and `CATEGORY_PRICE`, with values 1 to 4, so that callers can pass and compare them by name. The values are exactly what `categoryIdOf` returns now, so the listener contract stays numerically identical. I replace the literals in `categoryIdOf` with the constants, including the fallback for unknown ids, which still returns the all-category id.

To answer "which tab is selected" without reading view flags back, I keep a `selectedCategoryId` field, starting at `CATEGORY_ALL`. The cleanest way to keep it in sync is to route all marking of the three text tabs through one private helper. The helper records the id and sets `allText`, `saleText` and `newText` selected exactly when their id matches. The four `onClick` branches, `reset` and `selectAllTab` currently repeat those three `setSelected` calls with literal true/false patterns. Each pattern is exactly "selected iff this is my tab", and price gives false for all three. So calling the helper from those places changes no visible state.

The helper deliberately does not touch `priceLayout` or `priceText`. In `onClick` the price text is driven by `setPriceLayoutSelect`. `reset` instead sets `priceLayout.setSelected(false)`. I keep that line in `reset` as it is, because changing what `reset` clears is not part of this task.

The order inside `onClick` has to stay: mark tabs, then `setPriceLayoutSelect`, then `notifyCategory`, then the tracking event. The class comment explains why: `notifyCategory` reads `sortType`, which `setPriceLayoutSelect(true)` advances just before.

I considered implementing the new entry point by calling `onClick` with the matching view. That is what the code superficially invites, since `onClick` already holds all the branching. It fails on both counts I care about. It always notifies and always commits the tracking event. For price, it can only advance the sort, so reaching DOWN from DEFAULT takes two calls.

A boolean on `onClick` is not possible either, since it implements `View.OnClickListener`. So the new method does its own selection and reuses the pieces: the tab helper, `setPriceLayoutSelect(false)` for the non-price tabs, and `notifyCategory` when the caller asks for a notification.

For the price tab, `setPriceLayoutSelect(true)` cannot be reused, because it always advances through `nextSortType`. Instead I set `sortType` directly to the requested order, mark `priceText` selected and refresh the icons. The icon logic sits at the bottom of `setPriceLayoutSelect` as a three-way if chain. I pull it out into a small private method that sets the up icon selected iff `sortType` is UP and the down icon iff it is DOWN. For UP, DOWN and DEFAULT this gives exactly the same pairs as the present chain. `setPriceLayoutSelect` then calls that method after `priceText.setSelected(isSelect)`, so its behaviour and its doc comment stay accurate.

Edge cases on the order argument:
- A caller may pass DEFAULT or null for the price tab. DEFAULT with the price tab selected is a state the view never shows today, because `nextSortType` never yields DEFAULT. So I map both to UP, which is what a first tap on price produces.
- For the other tabs the order argument is ignored. `setPriceLayoutSelect(false)` forces DEFAULT, and `notifyCategory` would force DEFAULT for a non-price view anyway.

After a programmatic price selection, the next real tap still advances from the stored order. Selecting DOWN from code and then tapping price gives UP. That matches the alternation the class describes.

An unknown category id is the other edge. `categoryIdOf` silently falls back to "all" for unknown view ids. That is a defensive choice for ids coming out of the layout. A caller passing 7 to a public method is a programming mistake, though, and quietly showing "all" would hide it. So I throw `IllegalArgumentException` with the bad id in the message. To find the view for an id I add a private lookup that returns `allText`, `saleText`, `newText` or `priceLayout`, and null otherwise.

Returning `priceLayout` for price matters. `notifyCategory` compares `who == priceLayout` to decide whether to report the current sort or reset it. It then calls `categoryIdOf` on the view, so the id reported to the listener comes out of the same mapping the clicks use.

Two examples. `selectCategory(CATEGORY_PRICE, SortType.DOWN, true)` does the following:
- the three text tabs are deselected;
- `sortType` becomes DOWN;
- `priceText` is selected;
- the up icon is cleared and the down icon set;
- the listener receives `(4, 0)` exactly once;
- no `commitClickEvent` runs.

`getSelectedCategoryId()` then returns 4 and `getSortType()` returns DOWN.

`selectCategory(CATEGORY_NEW, null, false)` does the following:
- only `newText` is selected;
- `sortType` is DEFAULT;
- `priceText` and both icons are cleared;
- nothing is reported;
- the getters return 3 and DEFAULT.

Before this change, neither state could be reached without going through `onClick`.

`reset` and `selectAllTab` keep their current effects and now also leave `selectedCategoryId` at `CATEGORY_ALL`, so the getter agrees with the views after them. `initViews` calls `reset`, so a fresh view reports 1 and DEFAULT. The existing callers register listeners and call `selectAllTab` only. Their calls and what they receive stay the same, and `toSortValue` and the listener interface are untouched.

A few comments need to match the new reality:
- The class header says which calls return the price state to DEFAULT. It now mentions the new method and that it never commits click events.
- The comment on `sortType` claims it becomes UP or DOWN only inside `setPriceLayoutSelect(true)`. That is no longer true and has to say so.

Tests should pin down the following:
- `selectCategory(CATEGORY_PRICE, DOWN, true)` produces one listener call `(4, 0)` and no tracking event.
- With notify false there is no listener call at all.
- Passing DEFAULT or null for price yields UP and a reported value of 1.
- A price tap after a programmatic DOWN gives UP and the asc event.
- A non-price selection clears the price text and both icons and reports a null order.
- An id outside 1 to 4 throws.
- The getters follow every path, including `reset` and `selectAllTab`.
- The existing click sequence is unchanged: price, price, price still gives 1, 0, 1 with asc, desc, asc.

@@ -2,9 +2,11 @@
  * Provides a horizontal filter bar with four tabs (all, hot, new and price) that marks the clicked
  * tab selected and the others not. A click reports a category id and a sort value to the
  * registered CategoryChangeListener and commits a click event. The price tab holds a sort state
- * that alternates between UP and DOWN on repeated clicks. Selecting any other tab, reset or
- * selectAllTab returns it to DEFAULT. Selection state is changed before notifying because
- * notifyCategory reads sortType.
+ * that alternates between UP and DOWN on repeated clicks. Selecting any other tab, reset,
+ * selectAllTab or selectCategory with another category returns it to DEFAULT. Callers can also
+ * select a tab and a price order through selectCategory, which notifies the listener only on
+ * request and never commits a click event, and can read the current tab and sort back. Selection
+ * state is changed before notifying because notifyCategory reads sortType.
  */
 package com.jalnelix.android.wdb.shop.view;
 
@@ -26,6 +28,14 @@
      * DEFAULT means no price ordering; UP and DOWN are the two price orders.
      */
     public enum SortType{DEFAULT, UP, DOWN}
+
+    /**
+     * Category ids reported to CategoryChangeListener and accepted by selectCategory, one per tab.
+     */
+    public static final int CATEGORY_ALL = 1;
+    public static final int CATEGORY_SALE = 2;
+    public static final int CATEGORY_NEW = 3;
+    public static final int CATEGORY_PRICE = 4;
 
     // 全部分类or其他
     private TextView allText;
@@ -39,9 +49,15 @@
     private ImageView sortUpIcon, sortDownIcon;
 
     /**
-     * Current price sort. It becomes UP or DOWN only inside setPriceLayoutSelect(true).
+     * Current price sort. It becomes UP or DOWN only when the price tab is selected, either by
+     * setPriceLayoutSelect(true) or by selectCategory with CATEGORY_PRICE.
      */
     private SortType sortType;
+
+    /**
+     * Category id of the tab currently marked selected, one of the CATEGORY_ constants.
+     */
+    private int selectedCategoryId = CATEGORY_ALL;
 
     /**
      * May be null, in which case notifyCategory reports nothing.
@@ -88,9 +104,7 @@
      */
     public void reset() {
         sortType = SortType.DEFAULT;
-        allText.setSelected(true);
-        saleText.setSelected(false);
-        newText.setSelected(false);
+        markTabs(CATEGORY_ALL);
         priceLayout.setSelected(false);
     }
 
@@ -133,19 +147,48 @@
     private int categoryIdOf(View view) {
         int id = view.getId();
         if (id == R.id.category_all) {
-            return 1;
+            return CATEGORY_ALL;
         }
         if (id == R.id.category_sale) {
-            return 2;
+            return CATEGORY_SALE;
         }
         if (id == R.id.category_new) {
-            return 3;
+            return CATEGORY_NEW;
         }
         if (id == R.id.category_price_layout) {
-            return 4;
+            return CATEGORY_PRICE;
         }
         // Unknown ids fall back to the all-category id.
-        return 1;
+        return CATEGORY_ALL;
+    }
+
+    /**
+     * Inverse of categoryIdOf: the tab view for a category id, or null for an unknown id.
+     */
+    private View tabOf(int categoryId) {
+        switch (categoryId) {
+            case CATEGORY_ALL:
+                return allText;
+            case CATEGORY_SALE:
+                return saleText;
+            case CATEGORY_NEW:
+                return newText;
+            case CATEGORY_PRICE:
+                return priceLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records categoryId as the selected tab and marks the three text tabs accordingly. The price
+     * tab's own state is left to setPriceLayoutSelect or selectCategory.
+     */
+    private void markTabs(int categoryId) {
+        selectedCategoryId = categoryId;
+        allText.setSelected(categoryId == CATEGORY_ALL);
+        saleText.setSelected(categoryId == CATEGORY_SALE);
+        newText.setSelected(categoryId == CATEGORY_NEW);
     }
 
     public void setCategoryCallback(CategoryChangeListener callback) {
@@ -161,30 +204,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.category_all) {
-            allText.setSelected(true);
-            saleText.setSelected(false);
-            newText.setSelected(false);
+            markTabs(CATEGORY_ALL);
             setPriceLayoutSelect(false);
             notifyCategory(allText);
             WDUT.commitClickEvent("tab_all");
         } else if (id == R.id.category_sale) {
-            allText.setSelected(false);
-            saleText.setSelected(true);
-            newText.setSelected(false);
+            markTabs(CATEGORY_SALE);
             setPriceLayoutSelect(false);
             notifyCategory(saleText);
             WDUT.commitClickEvent("tab_hot");
         } else if (id == R.id.category_new) {
-            allText.setSelected(false);
-            saleText.setSelected(false);
-            newText.setSelected(true);
+            markTabs(CATEGORY_NEW);
             setPriceLayoutSelect(false);
             notifyCategory(newText);
             WDUT.commitClickEvent("tab_new");
         } else if (id == R.id.category_price_layout) {
-            allText.setSelected(false);
-            saleText.setSelected(false);
-            newText.setSelected(false);
+            markTabs(CATEGORY_PRICE);
             setPriceLayoutSelect(true);
             notifyCategory(priceLayout);
             final HashMap<String, String> paramsCodeMap = new HashMap<>();
@@ -212,16 +247,16 @@
         }
 
         priceText.setSelected(isSelect);
-        if (sortType == SortType.UP) {
-            sortUpIcon.setSelected(true);
-            sortDownIcon.setSelected(false);
-        } else if (sortType == SortType.DOWN) {
-            sortUpIcon.setSelected(false);
-            sortDownIcon.setSelected(true);
-        } else {
-            sortUpIcon.setSelected(false);
-            sortDownIcon.setSelected(false);
-        }
+        updateSortIcons();
+    }
+
+    /**
+     * The up icon is selected only on UP and the down icon only on DOWN; both are cleared on
+     * DEFAULT.
+     */
+    private void updateSortIcons() {
+        sortUpIcon.setSelected(sortType == SortType.UP);
+        sortDownIcon.setSelected(sortType == SortType.DOWN);
     }
 
     /**
@@ -242,10 +277,48 @@
      * tracking event.
      */
     public void selectAllTab() {
-        allText.setSelected(true);
-        saleText.setSelected(false);
-        newText.setSelected(false);
+        markTabs(CATEGORY_ALL);
         setPriceLayoutSelect(false);
+    }
+
+    /**
+     * Selects the tab for categoryId, one of the CATEGORY_ constants, without committing a click
+     * event. For CATEGORY_PRICE the sort becomes priceSort, where DEFAULT or null gives UP as a
+     * first click would; for the other tabs priceSort is ignored and the sort becomes DEFAULT.
+     * When notify is true the listener is told exactly as for a click on that tab.
+     *
+     * @throws IllegalArgumentException if categoryId is not one of the CATEGORY_ constants
+     */
+    public void selectCategory(int categoryId, SortType priceSort, boolean notify) {
+        View tab = tabOf(categoryId);
+        if (tab == null) {
+            throw new IllegalArgumentException("Unknown category id: " + categoryId);
+        }
+        markTabs(categoryId);
+        if (categoryId == CATEGORY_PRICE) {
+            sortType = (priceSort == null || priceSort == SortType.DEFAULT) ? SortType.UP : priceSort;
+            priceText.setSelected(true);
+            updateSortIcons();
+        } else {
+            setPriceLayoutSelect(false);
+        }
+        if (notify) {
+            notifyCategory(tab);
+        }
+    }
+
+    /**
+     * Category id of the selected tab, one of the CATEGORY_ constants.
+     */
+    public int getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Current price sort; DEFAULT unless the price tab is selected.
+     */
+    public SortType getSortType() {
+        return sortType;
     }
 
     /**
